The feedback form gives no sign of how long a message may be. A screen that wants to cap the length has no way to say so: users can type or paste any amount and send it. Let the calling screen set an optional maximum length. When one is set, show the current length against it beneath the text field, say clearly by how many characters the text is too long, and do not allow sending until it fits. Never cut or discard what the user typed. Screens that set no maximum must look and behave exactly as today.

The form takes whatever the text field reports and stores it unchanged: onValueChange assigns its argument straight to contentState. The button's onClick then looks at one thing only, whether submittingState is already true. Length plays no part in either place, and the parameter list gives a caller no way to supply one. So a screen that knows its feedback should stay under some size can neither tell the user nor stop the submission.

The obvious remedy is to truncate in onValueChange, since every keystroke already passes through there. I decide against it for two reasons. A long paste would lose its tail silently, and the user might never notice that the end of the message is gone. The placeholder is also Chinese, so many users probably type through an input method that holds latin letters in the field while composing. Cutting the string in the middle of a composition near the limit would disturb that input even when the finished characters would fit.

Letting the text run over and refusing to send it avoids both problems. The field keeps everything, the counter explains what is wrong, and the user chooses what to shorten. onValueChange therefore keeps its present assignment, and I only put a comment above it, because the next reader will wonder why the limit is not enforced there.

The limit becomes a trailing parameter, maxContentLength, of type Int? with a default of null. Existing calls keep compiling whether they pass arguments by position or by name. With null, isOverLimit is false, no counter is composed, and the button gets enabled = true, which is already the default of the Material button. I do not want to pick a default number here: nothing in this code says what the receiving side accepts, and a guessed cap would start blocking messages that can be sent today.

What to count needs a decision. String.length counts UTF-16 units, so a single simple emoji would move the counter by two, which looks wrong to the person typing. I use codePointCount over the whole string, which gives one for such an emoji. Emoji assembled from several code points still count as more than one, which I accept for a plain counter. If the server enforces a limit of its own, whether it counts the same way still has to be checked before a screen chooses its number.

Take a limit of 200 and a pasted message of 203 ordinary characters. Under the present lines, a tap with submittingState false sets it to true and launches the submission with all 203. Under the new lines contentLength is 203, isOverLimit is true, the button is disabled, and the counter reads "已超出 3 字（203/200）" in the error colour. Deleting three characters brings it to "200/200" in the normal colour and the button works again, because the comparison is strictly greater than. A message of 200 simple emoji has a length of 400 but counts as 200, so it can be sent.

Both values are derived from contentState.value during composition rather than kept in separate state. They cannot drift from the text, and text that is already too long when the screen opens is flagged at once, without waiting for a keystroke. Whatever else changes contentState, such as clearing it, also updates the counter by itself.

Disabling the button has one side effect: a tap on it no longer reaches keyboardController?.hide(), so the keyboard stays up while the text is too long. That suits the situation, since the user still has to edit. The submittingState guard inside onClick stays as it is and still covers double taps. A user could lengthen the text after a valid tap while the submission is running. The action probably reads the content early, but this check is made at the button and promises nothing beyond that moment.

The counter sits between the field and the button, aligned to the end of the column, with the same 16.dp side margins the button has. The excess is spelled out in words as well as shown in colour, so the message does not rest on colour alone. I keep it in a small private composable so the main layout stays readable, and the opening comment has to mention both the counter and the refusal, since it lists what the column contains.

A Compose test should pin four cases. With no limit, there is no counter and the button is enabled for long text. With the text exactly at the limit, the button is enabled. One character over, the button is disabled, the message shows an excess of one, and contentState still holds the full text. Finally, simple emoji count as one each. A zero or negative limit is a caller's mistake that I leave unguarded: zero blocks any text, and a negative one blocks everything.

@@ -1,6 +1,8 @@
 /*
- * Lays out the feedback screen as one scrolling column: a multi-line text field, a submit button
- * and a bottom spacer. The caller owns every piece of state passed in: contentState holds the
+ * Lays out the feedback screen as one scrolling column: a multi-line text field, a length counter
+ * when the caller sets a limit, a submit button and a bottom spacer. Text over that limit stays in
+ * the field, but the button is disabled until it fits.
+ * The caller owns every piece of state passed in: contentState holds the
  * typed text and submittingState guards against double submission. A tap hides the keyboard, sets
  * submittingState and starts SubmitFeedbackAction in the caller's scope. That action reads
  * contentState, and it clears submittingState again once it returns normally.
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -41,7 +45,13 @@
     context: Context,
     scope: CoroutineScope,
     viewModel: FeedbackViewModel,
+    // Longest text that may be submitted, in characters. Null means no limit and no counter.
+    maxContentLength: Int? = null,
 ) {
+    // Counted in code points, so a simple emoji is one character to the user and not two.
+    val content = contentState.value
+    val contentLength = content.codePointCount(0, content.length)
+    val isOverLimit = maxContentLength != null && contentLength > maxContentLength
 
     // verticalScroll wraps the whole column, so the text field and the button scroll together when
     // the keyboard takes space.
@@ -55,6 +65,8 @@
         showTextField(
             placeholder = "请输入您的问题",
             value = contentState.value,
+            // Text past the limit is kept on purpose: cutting it here would drop the end of a paste
+            // and disturb input methods that are still composing.
             onValueChange = { contentState.value = it },
             singleLine = false,
             modifier = Modifier.fillMaxWidth()
@@ -64,7 +76,18 @@
                 .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
         )
 
+        if (maxContentLength != null) {
+            ContentLengthCounter(
+                contentLength = contentLength,
+                maxContentLength = maxContentLength,
+                modifier = Modifier.align(Alignment.End)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            )
+        }
+
         Button(
+            // Only the length disables the button; a running submission is handled in onClick.
+            enabled = !isOverLimit,
             onClick = {
                 keyboardController?.hide()
                 // While a submission runs, a further tap sends nothing.
@@ -89,3 +112,30 @@
         AppUtils.BottomSpacer()
     }
 }
+
+/*
+ * Shows the current length against the limit. Over the limit it also says by how many characters,
+ * so the reason for the disabled button does not rest on the colour alone.
+ */
+@Composable
+private fun ContentLengthCounter(
+    contentLength: Int,
+    maxContentLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val excess = contentLength - maxContentLength
+    Text(
+        text = if (excess > 0) {
+            "已超出 $excess 字（$contentLength/$maxContentLength）"
+        } else {
+            "$contentLength/$maxContentLength"
+        },
+        color = if (excess > 0) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onBackground
+        },
+        style = MaterialTheme.typography.bodySmall,
+        modifier = modifier
+    )
+}
